The opened-files history can only grow. Once a file is opened it stays in the list until its file disappears from disk, and the list cannot be emptied. Users need to remove a single entry they no longer want to see and to wipe the whole history, for example before handing the device to someone else. Both operations should follow the same identity rule that adding uses, one entry per file name. They should keep the stored data in its current format, and afterwards loading should return exactly what is left.

Also, stale entries for vanished files should leave storage whenever the history is written.

Today the manager has two operations. loadHistory parses the JSON under "pbbHistoryData", drops entries whose getFilePath no longer exists, reverses the list and returns it newest first. addHistory reloads through loadHistory, reverses back to storage order, removes entries with the same getFileName, appends the new bean and writes the list back. Nothing else ever touches the stored key. As a result, an entry whose file still exists can never leave the history, and there is no way to start over.

Both new operations need most of what addHistory already does inline: read the stored list in storage order with dead files pruned, drop entries by file name, and write the list back. Copying that block twice more would leave three copies of the parse, the prune loop and the editor calls. addHistory also takes a detour today. It calls loadHistory, which reverses, and then reverses again. So I want to factor the work into three private pieces. One reads the stored list oldest first with pruning and returns null when nothing is saved. One removes entries by file name. addHistory and removeHistory are built from the same pieces.

I considered keeping addHistory as it is and only writing the new methods next to it. That would leave the double reverse and the duplicated loop, and the three write paths could drift apart, for example in which key they use or whether they prune. One shared reader also settles the pruning question in a single place. Every write now stores the pruned list, as addHistory already does, so removeHistory also clears out stale entries. The comment about preferences keeping stale entries "until the next addHistory saves" has to change to say "until the next write". The header comment describes addHistory as reloading through loadHistory and restoring storage order. That also becomes false, so I rewrite it to describe the three writing operations.

For identity, removeHistory matches by file name, exactly as addHistory deduplicates. If it matched by path, a user could add "a.pbb" from one folder, which replaces the entry for "a.pbb" from another. Removing by the old path would then do nothing, which is confusing. I keep the existing comment that two paths sharing a name count as one entry, now on the shared helper. The comparison keeps its current form, getFileName() of the stored bean equals the argument's name, so the behaviour for odd data stays as it is.

clearHistory simply removes the key instead of saving an empty array. That returns the preferences to the "nothing saved" state. loadHistory then yields null, the same as on a fresh install, and callers presumably already cope with that. removeHistory behaves slightly differently. When it removes the last entry it saves "[]", and loadHistory returns an empty list rather than null. That matches what happens today when every saved file has vanished, and the popup receiving the list probably handles an empty list the same way it handles a short one. I keep the null contract of loadHistory untouched, because the entrance presenter passes its result straight into the popup.

removeHistory on an empty store just returns without writing. Creating "[]" where nothing existed would be a pointless state change. Both add and remove call bean.getFileName() on their argument once a list is stored, so a null bean then fails the same way in both, which is consistent with today's addHistory. Writes still go through apply(). SharedPreferences updates its in-memory map before the asynchronous disk write, so a loadHistory right after removeHistory or clearHistory already sees the new state.

The static cachedHistory field stays and is still assigned by loadHistory, so its comment, "replaced on every load", remains true. addHistory no longer reuses it. It works on a local list, so the field only ever holds the reversed list that callers receive. Lists handed out earlier are never mutated by later writes, because each write parses a fresh list from preferences.

Take an example with the stored order [A (name "a.pbb"), B ("b.pbb"), C ("c.pbb")], where C's file has been deleted. Today loadHistory returns [B, A], and there is no call that can make A go away while its file exists. With the new code, removeHistory with a bean named "a.pbb" reads [A, B] after pruning, drops A and saves [B]. loadHistory then returns [B], and the stale C is gone from storage too. A following clearHistory removes the key, and loadHistory returns null.

addHistory keeps its visible behaviour. Starting from the stored [A, B] and adding a new bean named "a.pbb", today it reverses [B, A] back to [A, B], removes A, appends and saves [B, A'], so loadHistory gives [A', B]. The new path reads [A, B] directly, removes A, appends and saves [B, A'], with the same JSON and the same result. The stored format is untouched, and callers of addHistory see nothing new.

A test should pin down several cases with a temporary file per entry. Adding a duplicate name moves that entry to the front of loadHistory. removeHistory drops every entry with the given name and keeps the order of the rest. removeHistory on an empty store leaves the key absent. clearHistory makes loadHistory return null. A vanished file disappears from the stored JSON after either write, not only from the loaded list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of opened source files as JSON in private shared preferences, stored oldest first
  * and returned newest first. loadHistory reads the list, prunes entries whose file has vanished
- * and reverses it. addHistory reloads through loadHistory, restores storage order, removes any
- * entry with the same file name and appends the new one, so re-adding a file moves it to the
- * newest position.
+ * and reverses it. addHistory reads the stored list, removes any entry with the same file name
+ * and appends the new one, so re-adding a file moves it to the newest position. removeHistory
+ * drops the entries sharing a file name and clearHistory forgets everything; every write also
+ * saves the pruned list.
  */
 package app.common;
 
@@ -44,19 +45,9 @@
 
     // 获取历史记录列表
     public List<PbbSourceBean> loadHistory() {
-        // With no saved data Gson parses the empty string to null, so this method can return null.
-        String historyDataJSONString = preferences.getString("pbbHistoryData", "");
-        cachedHistory = new Gson().fromJson(historyDataJSONString, new TypeToken<List<PbbSourceBean>>() {
-        }.getType());
+        // With no saved data readStoredHistory returns null, so this method can return null.
+        cachedHistory = readStoredHistory();
         if (cachedHistory != null && cachedHistory.size() > 0) {
-            for (Iterator<PbbSourceBean> iterator = cachedHistory.iterator(); iterator.hasNext(); ) {
-                PbbSourceBean bean = iterator.next();
-                if (!new File(bean.getFilePath()).exists()) {
-                    // Pruning only changes the in-memory list; preferences keep the stale entries
-                    // until the next addHistory saves.
-                    iterator.remove();
-                }
-            }
             Collections.reverse(cachedHistory);
         }
         return cachedHistory;
@@ -64,22 +55,69 @@
 
     // 保存历史记录
     public void addHistory(PbbSourceBean bean) {
+        // Work on the stored order (oldest first) so the new entry lands at the end.
+        List<PbbSourceBean> history = readStoredHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        removeByFileName(history, bean.getFileName());
+        history.add(bean);
+        saveHistory(history);
+    }
+
+    // 删除单条历史记录
+    public void removeHistory(PbbSourceBean bean) {
+        List<PbbSourceBean> history = readStoredHistory();
+        if (history == null) {
+            return;
+        }
+        removeByFileName(history, bean.getFileName());
+        saveHistory(history);
+    }
+
+    // 清空历史记录
+    public void clearHistory() {
+        // Removing the key returns to the never-saved state, so loadHistory gives null again.
         SharedPreferences.Editor edit = preferences.edit();
-        // The loaded list is newest first, so it is reversed back to storage order before saving.
-        cachedHistory = loadHistory();
-        if (cachedHistory == null) {
-            cachedHistory = new ArrayList<>();
+        edit.remove("pbbHistoryData");
+        edit.apply();
+    }
+
+    /**
+     * Reads the saved list in storage order (oldest first) and drops entries whose file no longer
+     * exists. Returns null when nothing has been saved yet.
+     */
+    private List<PbbSourceBean> readStoredHistory() {
+        // With no saved data Gson parses the empty string to null.
+        String historyDataJSONString = preferences.getString("pbbHistoryData", "");
+        List<PbbSourceBean> history = new Gson().fromJson(historyDataJSONString, new TypeToken<List<PbbSourceBean>>() {
+        }.getType());
+        if (history != null) {
+            for (Iterator<PbbSourceBean> iterator = history.iterator(); iterator.hasNext(); ) {
+                PbbSourceBean bean = iterator.next();
+                if (!new File(bean.getFilePath()).exists()) {
+                    // Pruning only changes the in-memory list; preferences keep the stale entries
+                    // until the next write saves.
+                    iterator.remove();
+                }
+            }
         }
-        Collections.reverse(cachedHistory);
-        for (Iterator<PbbSourceBean> iterator = cachedHistory.iterator(); iterator.hasNext(); ) {
+        return history;
+    }
+
+    private static void removeByFileName(List<PbbSourceBean> history, String fileName) {
+        for (Iterator<PbbSourceBean> iterator = history.iterator(); iterator.hasNext(); ) {
             PbbSourceBean pbbSourceBean = iterator.next();
             // The match is by file name alone, so two paths sharing a name count as one entry.
-            if (pbbSourceBean.getFileName().equals(bean.getFileName())) {
+            if (pbbSourceBean.getFileName().equals(fileName)) {
                 iterator.remove();
             }
         }
-        cachedHistory.add(bean);
-        edit.putString("pbbHistoryData", new Gson().toJson(cachedHistory));
+    }
+
+    private void saveHistory(List<PbbSourceBean> history) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("pbbHistoryData", new Gson().toJson(history));
         edit.apply();
     }
 
